The seat-count step forgets the passenger's choice when the screen is rebuilt. If someone lowers the count and then rotates the device, or returns after the system has reclaimed the app, the step shows the request's full seat_count again. Pressing Next then carries that larger number to the cost step, so the passenger can easily book more seats than they chose.

A rebuilt step should show the count that was last chosen and pass that same count on. A step opened afresh should still start at seat_count, and the limits and messages should stay as they are.

The problem starts in onCreateView. It writes responseData!!.seat_count into tv_seat_count and assigns the same number to seatCount, and it does so every time a view is built. The savedInstanceState parameter is not consulted there, so the method treats a first opening and a rebuild after rotation alike. The number in responseData is the size of the request, which is the maximum, and not what the passenger picked.

Take a request with seat_count 3. The passenger presses minus twice, so the text and seatCount both go from 3 to 2 to 1. The device is then rotated and a new instance of the fragment builds its view. Under the present lines the text reads 3 and seatCount is 3 again. The header comment says the chosen seatCount goes straight to RequestRideCostFragment, so pressing Next at this point hands over 3 instead of 1. No message tells the passenger that the count has changed.

The natural place for the choice is the fragment's saved state. I override onSaveInstanceState to put seatCount into the bundle, and onCreateView reads it back, with the request's seat_count as the default. In the example above the bundle holds 1, so the rebuilt step shows 1 and seatCount is 1. If the same request is opened for the first time, savedInstanceState is null and the count starts at 3, exactly as it does now.

I considered two other ways. Setting freezesText on the TextView would make the platform restore the text, but the platform does that after onCreateView has run, and seatCount would still hold the maximum until a button updated it. The screen would then say 1 while Next could pass 3, which is worse than the present behaviour. Writing the choice into responseData is also wrong, because the plus handler compares against responseData!!.seat_count to find its upper bound. A passenger who went down to 1 could then never go back up to 3.

Because the saved value is seatCount while the passenger sees the text, the two must never differ. Today the minus and plus handlers each set the field and then the text in two separate statements, and onCreateView does the same in the opposite order. I put that pair into one small private function, showSeatCount, and use it in all three places. The comparisons around the calls stay as they stand, so the toasts for the minimum of 1 seat and for the maximum number of seats appear in the same situations as before.

A few edge cases need care. The bundle can be non-null and yet lack the count, for example if state is saved before any view has been built. I therefore save only once tv_seat_count exists, and I pass the request's count as the default to getInt. A second rotation without any press in between also works, because restoring sets seatCount, and the next save writes that value again. I do not clamp the restored number, since the handlers already keep it between 1 and seat_count, and the same request should come back with the fragment.

Returning from the cost step is a different path. RequestRideCostFragment creates a new ReqRideSeatNumberFragment from commonInterface, responseData and homeActivity, with no count among the arguments. Such an instance has no saved state, so it still starts at seat_count. Changing that would mean passing the choice back from the other fragment, which I leave alone here. The constructor keeps its signature, so that call and the one in RequestRideBookCommonFragment are unaffected. The header comment gains a sentence about the saved count.

A test should open the step with seat_count 3, press minus once, recreate the activity, and check that the text is 2 and that seatCount is 2 as well. Pressing plus should then give 3, and one more press should leave 3 in place and show the maximum toast, which proves that the upper bound still comes from the request. A second case should recreate the step without touching the buttons and expect 3, and a third should check that a newly constructed step starts at 3.

@@ -5,7 +5,9 @@
  * on to the cost step, and onpageSelected(3) when Back or the activity's back arrow is pressed.
  * The chosen seatCount, responseData and homeActivity go straight to RequestRideCostFragment,
  * which replaces this step in the same container. responseData must be set, by constructor or
- * arguments, before onCreateView, which dereferences it.
+ * arguments, before onCreateView, which dereferences it. The chosen count is kept in the saved
+ * state, so a step that is rebuilt, for example after rotation, shows that count again instead of
+ * the request's seat_count.
  */
 package com.ixdator.triskel.Fragments
 
@@ -77,8 +79,10 @@
             getActivity()?.getWindow()!!.setStatusBarColor(getResources().getColor(R.color.darkgreen))
         }
         tv_seat_count = view.findViewById(R.id.tv_seat_count) as TextView?
-        tv_seat_count!!.text = responseData!!.seat_count.toString()
-        seatCount = responseData!!.seat_count.toInt()
+        // A step opened afresh starts at the request's seat_count, and a rebuilt one continues with
+        // the count that was chosen before.
+        val requestedSeats = responseData!!.seat_count.toInt()
+        showSeatCount(savedInstanceState?.getInt("seatCount", requestedSeats) ?: requestedSeats)
 
         // A view receives key events only while it has focus, so it is made focusable in touch
         // mode and focused before the listener is attached.
@@ -102,6 +106,27 @@
         return view
     }
 
+    /**
+     * Saves the chosen count, because responseData only knows the request's seat_count, which is
+     * the maximum and not the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a view has been built, seatCount is still its initial 0 and not a choice.
+        if (tv_seat_count != null) {
+            seatCount?.let { outState.putInt("seatCount", it) }
+        }
+    }
+
+    /**
+     * Sets seatCount and the shown text together, so the count that is saved and passed on is
+     * always the one on the screen.
+     */
+    private fun showSeatCount(count: Int) {
+        seatCount = count
+        tv_seat_count!!.text = count.toString()
+    }
+
     fun onClick(view1: View) {
         view1.findViewById<ImageView>(R.id.imv_minus_booking).setOnClickListener(object : View.OnClickListener {
             override fun onClick(you: View) {
@@ -113,8 +138,7 @@
                     if (seatCount == null || seatCount!! > 1) {
                         // Example: with 3 shown, presses go 3 → 2 → 1, and a press at 1 only shows
                         // the toast.
-                        seatCount = seatCount!! - 1
-                        tv_seat_count!!.text = seatCount.toString()
+                        showSeatCount(seatCount!! - 1)
                     } else {
                         commonFunction().toast(getActivity()!!, "Minimum 1 seat is required")
                     }
@@ -132,8 +156,7 @@
                     if (seatCount == responseData!!.seat_count.toInt()) {
                         commonFunction().toast(getActivity()!!, "Maximum number of seats added")
                     } else {
-                        seatCount = seatCount!! + 1
-                        tv_seat_count!!.text = seatCount.toString()
+                        showSeatCount(seatCount!! + 1)
                     }
                 }
                 System.out.println("rideNewSeats:" + Gson().toJson(commonFunction().getSharedPreferences(getActivity()!!, "booking_ride_data")))
